The push banner closes by itself after a fixed delay, even while the user's finger is on it. A user who is halfway through a swipe, or about to release on the button, can have the banner vanish under the finger. We want the auto-dismiss countdown to stand still while the banner is touched and to continue afterwards, leaving at least one second by default after release. Callers that need a strict time limit must be able to switch this off. Calling show again on a visible banner should restart the countdown instead of keeping the earlier one.

Today show makes one decision about the timer. If autoDismissEnabled is true, it calls postDelayed on the decor view with autoDismissTask and autoDismissDelay, and nothing looks at that timer again until dismiss removes it. The delay defaults to 3000 ms. When the task runs, it logs and calls dismiss, and no step in between asks whether the user is interacting with the dialog.

That is a poor fit for this dialog, because it is built to be touched. Its content is wrapped in AppInnerPushWipeLayout, whose threshold callback dismisses the dialog, and the bound layout has a button. A gesture takes time, and the timer can expire in the middle of one. The cause is simply that the countdown and the touch stream know nothing about each other.

Take the default delay and a finger that goes down 2900 ms after show and lifts at 3600 ms. Under the present lines the task runs at about 3000 ms, so the dialog closes 100 ms into the touch, and the user's release has no banner to land on. With the new behaviour the touch stops the countdown with 100 ms remaining. The release at 3600 ms starts it again with the larger of 100 and 1000, so the dialog closes at about 4600 ms unless the gesture itself closes it first.

An early touch shows the other branch. A finger goes down at 500 ms and lifts at 800 ms without triggering anything. The present code still closes at about 3000 ms. The new code holds 2500 ms, which is already above the minimum, and therefore closes at about 3300 ms. The banner gains exactly the time for which it was held, and a short touch does not restart the full delay.

I want the touch to be seen in dispatchTouchEvent, not in onTouchEvent. A dialog's onTouchEvent only receives what its views leave unhandled, so a touch on a clickable card or a button would never reach it. dispatchTouchEvent sees every event for the window before the views do. It therefore works equally for the bound layout and for a caller-supplied rootView, and AppInnerPushWipeLayout needs no new hook.

The order inside that override matters. The hold happens on ACTION_DOWN before the event goes to super, so no view can react to a touch while the timer is still live. The resume happens on ACTION_UP or ACTION_CANCEL after super returns. If the swipe threshold dismisses the dialog during that dispatch, dismiss has already cleared the held time, and the resume finds nothing to restart. A click that the framework delivers slightly after ACTION_UP is also fine, because the countdown has then been restarted and a dismiss from the click listener removes it as usual.

Two kinds of event need a deliberate answer. With several fingers, ACTION_UP arrives only for the last one, and the earlier ones lift as ACTION_POINTER_UP, so comparing actionMasked keeps the hold until the dialog is fully released. ACTION_OUTSIDE, which onTouchEvent already consumes, is neither a down nor an up. Touches in the app beneath the banner therefore do not keep it on screen, which is what I want, since someone scrolling the page below is not using the notice.

To resume with the right amount of time I need to know when the task is due. Handler gives no way to ask for the time left on a posted Runnable, so I record a deadline when posting. SystemClock.uptimeMillis is the right clock, because postDelayed is measured on the same one. Wall clock time could jump during the countdown and produce a nonsensical remainder. The remainder is also clamped at zero, in case the finger lands when the task is already due but the main thread has not run it yet.

The simpler alternative is to leave the timer alone and have autoDismissTask post itself again whenever a finger is down. That needs a touch flag and a polling interval, and the closing time after release would depend on where in the interval the release falls. Restarting the whole autoDismissDelay on release is simple too, but then every brief touch grants another full 3000 ms. Keeping the remainder, with a floor, is predictable and costs only two small fields.

The floor deserves to be a property of its own, because without it the first example would close the dialog 100 ms after release, which looks almost the same as closing under the finger. One second is my choice of default, and a caller can change it through minDelayAfterTouch. It applies even when autoDismissDelay is shorter: a dialog configured for 500 ms stays for 1000 ms after a touch. I accept that, since a touch shows that the user has noticed the banner.

The hold is on by default, because closing under a finger is not something a caller would ask for. A caller with a strict limit sets pauseAutoDismissOnTouch to false, and a touch then leaves the deadline where it was. The property is read when the finger goes down. If it is turned off while a finger is already holding the dialog, the release still resumes the countdown, because the resume depends only on the held time. PushPopBuilder creates the dialog from a context alone, and that constructor stays as it is.

Calling show on a dialog that is already visible needs care as well. The present line posts a second copy of autoDismissTask without removing the first, so the earlier copy still closes the dialog at its original time. A single recorded deadline only makes sense with a single pending task, so starting a countdown now removes the previous one first. With shows at 0 and 2000 ms and the default delay, closing moves from about 3000 ms to about 5000 ms. If show is called while a finger is down, the fresh delay replaces the held time and starts on release.

Cleanup has to cover both states. In dismiss, the removal of the callback sits after the isShowing check and before the check for a finishing Activity, and I keep that position while also clearing the deadline and the held time. Otherwise a hold cut short by dismissNow could leak into the next show of the same instance. The task also clears the deadline when it runs, because dismiss returns early if the dialog is not showing, and a stale deadline could later start a countdown on a dialog shown with autoDismissEnabled off. Both fields are volatile for the same reason as dismissed, which dismiss may write from another thread.

Tests should drive dispatchTouchEvent with a controlled main looper clock. They should pin both timing examples, the unchanged closing time with pauseAutoDismissOnTouch off, and the absence of any hold after ACTION_OUTSIDE. They should also check that ACTION_CANCEL resumes just as ACTION_UP does, that a dismiss in the middle of a touch leaves nothing pending when the finger lifts, and that a dialog with autoDismissEnabled off never starts closing by itself because it was touched. The last case holds because, without a deadline, there is nothing to hold and therefore nothing to resume.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the top of the screen. It holds either the bound layout, with image,
  * title, subtitle and button filled from the public fields, or a caller-supplied rootView. Each
  * view given to setContentView is wrapped in AppInnerPushWipeLayout, whose threshold callback
- * dismisses the dialog. show may also post autoDismissTask. The window takes no focus and lets
+ * dismisses the dialog. show may also post autoDismissTask, whose countdown stands still while a
+ * finger is on the dialog unless pauseAutoDismissOnTouch is off. The window takes no focus and lets
  * touches outside it reach what lies beneath, while outside touches and the back key do not close
  * it. The dismissed flag, which show resets, makes repeated or late dismiss calls do nothing.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -134,6 +136,26 @@
         }
     }
 
+    /**
+     * Every touch on this window passes here before any view sees it, so the hold works for the bound
+     * layout and for a custom rootView alike, whichever view ends up handling the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && pauseAutoDismissOnTouch) {
+            // 手指按下，暂停倒计时
+            holdAutoDismiss()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // ACTION_UP comes only with the last finger. ACTION_OUTSIDE matches none of these checks, so
+        // touches beneath the dialog never hold it open.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Runs after the views, so a dismiss made during this event has already cleared the hold.
+            resumeAutoDismiss()
+        }
+        return handled
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 点击外部不关闭
@@ -187,7 +209,8 @@
         if (autoDismissEnabled) {
             // Posted after super.show, so the decor view exists. The delay is read at this point,
             // so a later change to autoDismissDelay only affects the next show.
-            window?.let { w -> w.decorView?.postDelayed(autoDismissTask, autoDismissDelay) }
+            // Showing a visible dialog again replaces the countdown that is still pending.
+            startAutoDismiss(autoDismissDelay)
         }
     }
 
@@ -234,13 +257,73 @@
     var autoDismissEnabled: Boolean = true
     var autoDismissDelay: Long = 3000L
     /**
+     * 手指按住弹窗时是否暂停自动消失倒计时，默认开启
+     * Read when a finger goes down, so a change during a touch applies to the next touch.
+     */
+    var pauseAutoDismissOnTouch: Boolean = true
+    /**
+     * 松手后至少继续展示的时长，默认 1s
+     * Applies only after a touch that held the countdown, even if autoDismissDelay is shorter.
+     */
+    var minDelayAfterTouch: Long = 1000L
+    /**
      * Volatile, so a value written by dismiss on one thread is seen by show or dismiss on another.
      */
     @Volatile private var dismissed: Boolean = false
+    /**
+     * SystemClock.uptimeMillis at which autoDismissTask is due, or null when it is not pending.
+     * Volatile for the same reason as dismissed.
+     */
+    @Volatile private var autoDismissDeadline: Long? = null
+    /**
+     * Milliseconds left when a touch stopped the countdown, or null when no touch holds it.
+     */
+    @Volatile private var heldRemaining: Long? = null
 
     private val autoDismissTask = Runnable {
         ALog.d("AppInnerPushPop", "auto dismiss")
+        // dismiss returns early for a dialog that is not showing, so the deadline is cleared here.
+        autoDismissDeadline = null
         dismiss()
+    }
+
+    /**
+     * Leaves exactly one autoDismissTask pending. While a touch holds the countdown, the delay is
+     * only stored and starts to run on release.
+     */
+    private fun startAutoDismiss(delay: Long) {
+        if (heldRemaining != null) {
+            heldRemaining = delay
+            return
+        }
+        val decorView = window?.decorView ?: return
+        decorView.removeCallbacks(autoDismissTask)
+        // postDelayed counts on the uptimeMillis clock too, so the deadline matches the task.
+        autoDismissDeadline = SystemClock.uptimeMillis() + delay
+        decorView.postDelayed(autoDismissTask, delay)
+    }
+
+    /**
+     * Does nothing without a pending countdown, for example when autoDismissEnabled is false.
+     */
+    private fun holdAutoDismiss() {
+        val deadline = autoDismissDeadline ?: return
+        window?.decorView?.removeCallbacks(autoDismissTask)
+        autoDismissDeadline = null
+        // The task may be overdue on a busy main thread, hence the lower bound.
+        heldRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeAutoDismiss() {
+        val remaining = heldRemaining ?: return
+        heldRemaining = null
+        startAutoDismiss(maxOf(remaining, minDelayAfterTouch))
+    }
+
+    private fun cancelAutoDismiss() {
+        window?.decorView?.removeCallbacks(autoDismissTask)
+        autoDismissDeadline = null
+        heldRemaining = null
     }
 
     fun dismissNow() {
@@ -261,8 +344,8 @@
         if (dismissed) return
         // 避免在未显示时关闭
         if (!isShowing) return
-        // 移除回调
-        window?.decorView?.removeCallbacks(autoDismissTask)
+        // 移除回调，并清除按住状态，避免影响下次展示
+        cancelAutoDismiss()
 
         // 彻底防护：Activity 正在结束/已销毁，或窗口未附着，不再调用 super.dismiss() 防止异常
         if ((context as? Activity)?.let { it.isFinishing || it.isDestroyed } == true) {
